Logging water from the 今日 tab sends one POST per tap, and each POST that succeeds posts its own HomeRefreshEvent. A member who taps the water button a few times in a row fires several overlapping requests and gets the task list reloaded once per tap.

Cups logged while an earlier post for the same member is still waiting for an answer should be added together and sent as one request when that answer arrives. The tab should reload once, when the whole run ends, and only if something was stored. Failures should still show the server's message.

Today `submitDrinkNum` builds a params map with `drinkNum` and `memberId` and calls `httpPostWithToken` on `SUBMIT_DRINK_NUM` every time it is called. On success, if the view is still attached, it posts a `HomeRefreshEvent`. On failure, if the view is attached, it shows the response message. Nothing stops a second call while the first is still in flight. Three quick taps therefore mean three concurrent POSTs and three refresh events. Each event makes the subscriber reload the task list, so three task-list GETs race each other too.

The count lives on the server and the tab only ever shows what the task list reports. Sending the cups separately buys nothing over sending their sum. What the member cares about is that every cup lands and that the number on screen settles on the final total. Overlapping reloads work against that last part: an early reload can answer after a later one, and the screen then briefly shows a stale count.

I want a run of posts per member. The first call for a member sends right away and marks that member as posting. Calls that arrive while the member is marked do not send anything; they add their `drinkNum` to a queued total for that member. When the post answers, I look at the queue. If cups are waiting, I send them as one post and the run goes on. If nothing is waiting, the run ends, the member is unmarked, and a single `HomeRefreshEvent` goes out.

I considered a simpler alternative: drop extra taps while a post is in flight, or debounce them in the view. Dropping taps loses cups the member really drank, which is worse than the current behaviour. Debouncing belongs to the fragment, which only implements `HomeView` and hands counts to the presenter. The presenter is the one that knows when a post has answered, so it is the right place to decide when queued cups can go.

The state is a `Map<Integer, Integer>` of queued cups keyed by memberId and a `Set<Integer>` of members with a post on its way. Both need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Keying by member keeps a second member's cups from being folded into the first member's post.

The callbacks probably arrive on the main thread, but I have not confirmed that for `HttpClient`. So I guard the check-and-queue step and the dequeue-or-finish step with a lock on the map. Without the lock, a tap and an answer could interleave so that the tap queues cups just after the answer has decided the run is over, and those cups would sit in the map forever. The network call itself stays outside the lock.

Sending moves into a private method that takes the count, the memberId, and whether any earlier post in this run was stored. That flag decides whether the run's end deserves a reload. Today a failed post never triggers a reload, and I want to keep that: a run where every post fails shows its messages and reloads nothing. A run where at least one post succeeded reloads once at the end, even if a later post in the same run failed. Because the flag is threaded through the calls rather than kept in another field, there is no per-member state to clean up beyond the map and the set.

Failure handling stays as it is for the failed batch: if the view is attached, it shows `response.getMessage()`, and those cups are lost, just as a failed single post loses its cups today. Cups queued behind a failed post are still sent, because they were tapped separately and the failure may have been transient. The `isViewAttached` guard keeps its old role. Messages and the refresh event only go out while the tab is there, but queued cups are still sent after the tab goes away, the same way a post already in flight completes today. The old inline comment about the event being posted only while attached moves with the event to where the run ends, reworded for runs.

Here is an example with one member and three taps of one cup each, where the second and third taps come before the first post answers. Today that is three POSTs with drinkNum 1, three `HomeRefreshEvent`s, and three task-list reloads. With the new lines it is one POST with drinkNum 1, then one POST with drinkNum 2 once the first answers, then a single `HomeRefreshEvent` once the second answers. The stored total is 3 either way.

A second example: a single tap with no overlap. The first post goes out with the member marked. The answer finds nothing queued, unmarks the member, and posts one event on success. That matches the current behaviour exactly, so the common case does not change. If that single post fails, the message shows and no event is posted, also as today.

The public signature `submitDrinkNum(int drinkNum, int memberId)` stays, so the fragment keeps calling it as before. The behaviour change a caller can notice is fewer requests and fewer refresh events, plus a request's `drinkNum` now possibly being a sum. I update the file header comment and the method's doc, because both currently say each stored count posts its own event. One risk needs checking: if `HttpClient` ever drops a request without calling either callback, that member stays marked and later taps queue forever. That is probably not the case, since every other path in the presenter relies on a callback arriving.

A test should pin down several things. Overlapping calls for one member produce exactly two posts, the second carrying the sum of the queued counts. Calls for two different members do not merge. The refresh event fires once per run and only when some post succeeded. A run whose posts all fail shows each message and posts no event. After a run ends, the next call sends immediately again.

@@ -1,8 +1,10 @@
 /*
  * Each request goes through the shared HttpClient with the user's token and answers on an
  * HttpCallback. Success hands the parsed model to HomeView, and failure shows the response's
- * message. Logging water never touches the view directly: a stored count posts HomeRefreshEvent,
- * and whoever subscribes reloads the task list, so the count on screen comes from the server.
+ * message. Logging water never touches the view directly: cups logged while a post for the same
+ * member is still on its way are added up and sent as one post when it answers, and once a run of
+ * posts has stored anything a single HomeRefreshEvent goes out. Whoever subscribes reloads the
+ * task list, so the count on screen comes from the server.
  */
 package com.seltavik.jkehrvip.modules.home.presenter;
 
@@ -19,13 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the 今日 tab's header and task list, and logs the water the member drinks. Every callback
  * checks isViewAttached, so an answer that arrives after the tab is gone changes nothing.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /** Cups logged while a post for the same member was on its way, keyed by memberId. */
+    private final Map<Integer, Integer> queuedDrinks = new HashMap<>();
+    /** Members whose drink post has been sent and not yet answered. */
+    private final Set<Integer> membersPostingDrinks = new HashSet<>();
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -77,10 +86,24 @@
     }
 
     /**
-     * Adds drinkNum cups to the member's count for today. Once stored, a HomeRefreshEvent makes the
-     * tab reload its task list, which shows the new count.
+     * Adds drinkNum cups to the member's count for today. If a post for the same member is still on
+     * its way, the cups wait and are added to whatever else arrives meanwhile; the total goes out as
+     * one post once that post answers. When the member's run of posts ends and any of them was
+     * stored, a HomeRefreshEvent makes the tab reload its task list, which shows the new count.
      */
     public void submitDrinkNum(int drinkNum, int memberId) {
+        synchronized (queuedDrinks) {
+            if (membersPostingDrinks.contains(memberId)) {
+                Integer queued = queuedDrinks.get(memberId);
+                queuedDrinks.put(memberId, queued == null ? drinkNum : queued + drinkNum);
+                return;
+            }
+            membersPostingDrinks.add(memberId);
+        }
+        postDrinkNum(drinkNum, memberId, false);
+    }
+
+    private void postDrinkNum(int drinkNum, final int memberId, final boolean storedEarlier) {
         final HomeView view = getView();
         Map<String, Object> params = new HashMap<>();
         params.put("drinkNum", drinkNum);
@@ -88,11 +111,7 @@
         HttpClient.getInstance().httpPostWithToken(ApiUrls.SUBMIT_DRINK_NUM, params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    // The event is posted only while the view is attached, so a post that
-                    // completes after the tab is gone stores the cups but triggers no reload.
-                    EventBus.getDefault().post(new HomeRefreshEvent());
-                }
+                finishDrinkPost(memberId, true);
             }
 
             @Override
@@ -100,7 +119,29 @@
                 if (isViewAttached()) {
                     view.showMessage(response.getMessage());
                 }
+                finishDrinkPost(memberId, storedEarlier);
             }
         });
     }
+
+    /**
+     * Sends the cups queued for the member while the last post was on its way, or ends the run when
+     * none are left. stored tells whether any post of the run so far was stored.
+     */
+    private void finishDrinkPost(int memberId, boolean stored) {
+        Integer queued;
+        synchronized (queuedDrinks) {
+            queued = queuedDrinks.remove(memberId);
+            if (queued == null) {
+                membersPostingDrinks.remove(memberId);
+            }
+        }
+        if (queued != null) {
+            postDrinkNum(queued, memberId, stored);
+        } else if (stored && isViewAttached()) {
+            // The event is posted only while the view is attached, so a run that ends after the
+            // tab is gone stores the cups but triggers no reload.
+            EventBus.getDefault().post(new HomeRefreshEvent());
+        }
+    }
 }
